A watermark can stay blurry because WatermarkView drops re-renders it should perform. A call to updateWatermark before the view is laid out does nothing. A call where the renderer returns null still counts as done, so the next call at the same size is skipped. Replacing the bitmap through setWatermark does not help either, because the new bitmap is judged against the size its predecessor was rendered for. Early requests should take effect once the view has a size, failed renders should be tried again on the next call, and a replaced bitmap should always qualify for a fresh render.

updateWatermark decides whether to render by comparing the view's current area with lastArea, and it calls createWatermark only when the area is strictly larger. That is a sensible way to avoid rendering on every small resize, but it only works if lastArea describes the bitmap that is on screen. Today it really describes the largest area at which a render was attempted, and the three problems come from that difference or from the view having no area yet.

The first case is a call before layout. Width and height are both 0, so the test is 0 > 0, which is false, and the request disappears without a trace. ImageEditorFragment creates the view in code, so asking for a render straight after creation is a natural thing to do, though whether it happens in that order there still has to be checked. The second case is a null result. At 200x100 the area is 20000, and lastArea becomes 20000 even though nothing was loaded. A second call at 200x100 compares 20000 with 20000 and is skipped, so the old bitmap stays until the view grows.

The third case is setWatermark. It stores and shows a new bitmap but leaves lastArea alone. Suppose the view was rendered at 600x225, which is an area of 135000, and a new bitmap then arrives. If updateWatermark runs again while the view is 600x225, 135000 is not larger than 135000, and the replacement is never rendered for that size. With lastArea back at 0 after setWatermark, the same call compares 135000 with 0 and renders.

I keep the area comparison and make lastArea mean what it should: the area the shown bitmap was rendered for, or 0 when that bitmap did not come from updateWatermark. So it advances only inside the branch where newWatermark is not null, and setWatermark resets it. Comparing w and h with the previous w and h would be an alternative, but it would change when ordinary resizes render, and nothing here calls for that. A 150x100 view after a successful render at 200x100 is still skipped, because 15000 is below 20000.

For the early call I keep the latest request and repeat it from onSizeChanged once both dimensions are non-zero. Rendering immediately at area 0 would be simpler, but it would record 0 as the rendered area, so the first call after layout would render a second time. Only the latest request is worth keeping, since an older w and h would be overwritten anyway. I post the repeated call instead of running it inside onSizeChanged, because setting an image during a layout pass can request another layout at a bad moment.

Posting opens a short gap in which things can change. If setWatermark runs in that gap, the waiting request belongs to the previous bitmap and must not replace the new one, so setWatermark clears it and the posted block reads the field only when it runs. The block also checks isAttachedToWindow, because Glide.with can throw for an activity that is already destroyed, and a view removed by then has no use for the image. A request that runs with a real size clears itself in updateWatermark, so a second size change before the posted block runs does not render twice.

One cost needs watching. When the renderer keeps returning null, every call at a size above lastArea now tries again, where today only growth triggers another attempt. If updateWatermark is called for each drag step, that could mean many failed renders, but a null result is probably cheap, and giving up after a single failure is the worse behaviour.

Tests should pin down each path with a renderer that counts its calls. A call before layout should render once after layout with the w and h that were passed, and not at all if setWatermark comes in between. A null at 200x100 followed by a second call at 200x100 should reach the renderer twice, while a success followed by the same call should reach it once. After setWatermark, a call at an unchanged size should render again.

@@ -1,7 +1,9 @@
 /*
  * Shows a watermark bitmap inside a StickerView. setWatermark loads a bitmap at a fixed default
  * size and translucency, and setMeta applies saved placement, rotation and size. updateWatermark
- * re-renders through WatermarkRenderer only when the view's area has grown.
+ * re-renders through WatermarkRenderer when the view is larger than the shown bitmap was rendered
+ * for. A call made before the view has a size waits for one, a failed render is tried again on
+ * the next call, and setWatermark starts the comparison afresh.
  */
 package com.galteren.app.views
 
@@ -16,14 +18,23 @@
 
 class WatermarkView(context: Context, callback: StickerView.StickerCallback) : StickerView(context, callback, 0, true, true, false, 0.5F) {
     private lateinit var watermark: Bitmap
+    // View area the shown bitmap was rendered for, or 0 if it did not come from updateWatermark.
     private var lastArea = 0
+    // The latest updateWatermark call made while the view had no size, repeated once it has one.
+    private var pendingUpdate: (() -> Unit)? = null
 
     fun updateWatermark(util: WatermarkRenderer, w: Int, h: Int) {
         // Area comes from the view's current size, while w and h only size the render. Example: at
         // 200x100 (20000) after 0 it renders; a later 150x100 (15000) is skipped. lastArea
-        // advances even when the renderer returns null.
+        // stays as it is when the renderer returns null, so the next call tries again.
         val area = this.width * this.height
-        // Only re-render when the view has grown
+        if (area == 0) {
+            // No size yet, onSizeChanged repeats the call
+            pendingUpdate = { updateWatermark(util, w, h) }
+            return
+        }
+        pendingUpdate = null
+        // Only re-render when the view is larger than the shown bitmap was rendered for
         if (area > lastArea) {
             val newWatermark = util.createWatermark(context, w, h, true, false, true)
             if (newWatermark != null) {
@@ -33,8 +44,20 @@
                         .skipMemoryCache(true))
                     .load(watermark)
                     .into(this.imageView)
+                lastArea = area
             }
-            lastArea = area
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingUpdate == null || w == 0 || h == 0) return
+        // Posted so that the image is not replaced in the middle of a layout pass. The field is
+        // read again then, because setWatermark may have dropped the call in the meantime.
+        post {
+            if (isAttachedToWindow) {
+                pendingUpdate?.invoke()
+            }
         }
     }
 
@@ -53,6 +76,10 @@
 
     fun setWatermark(watermarkBitmap: Bitmap) {
         this.watermark = watermarkBitmap
+        // The new bitmap has not been rendered for any view size, so the next updateWatermark
+        // renders again. A call still waiting for a size was meant for the previous bitmap.
+        lastArea = 0
+        pendingUpdate = null
         // Height-to-width ratio of the bitmap, e.g. 300x100 gives 0.333.
         heightDragScaleFactor = (watermarkBitmap.height.toFloat() / watermarkBitmap.width.toFloat())
         Glide.with(context).asBitmap()
